The background polling of the synchronous codec always waits a fixed 10 ms between polls. Callers cannot trade CPU wakeups for latency. An audio decoder may want buffers delivered sooner, and a slow video path may want fewer wakeups. We want the wait to be adjustable per instance, even while the codec is running. Today's default timing must stay unchanged, and a zero or negative setting must never make the thread spin.

Once configure() has started the codec, it creates a HandlerThread and posts a dequeueTask. That task calls dequeueInput() and dequeueOutput() with zero timeouts. It then reschedules itself with handler.postDelayed(this, 10), and the very first poll is also posted with a literal 10. Each poll takes at most one input buffer and one output buffer, so the literal caps delivery at roughly one buffer of each kind per 10 ms plus polling time. Nothing outside the class can change it. Both renderers build their SyncMediaCodec with just the codec, the callback and a looper, so they all get the same pacing whatever their stream needs.

I want a per-instance setting that the polling thread reads each time it schedules the next poll. The class already exposes its collaborators as public fields, thread and handler among them, and it keeps state volatile because the polling thread and the caller threads share it. A public volatile long pollIntervalMs fits that style. It needs no new constructor, so the two existing construction sites compile and behave exactly as before. I also considered reading the value once in configure(). That would make a change while RUNNING silently ignored. Reading it at every reschedule lets a caller tune the interval on a live codec, and the next poll picks it up.

The awkward values are zero and negatives. With postDelayed(this, 0) the two non-blocking dequeue calls would loop back to back and pin a core. A negative delay also schedules immediately. So I read the field through one small method that clamps anything below MIN_POLL_INTERVAL_MS (1) up to 1, and I use that method for both the first post and every repost. Reading the volatile field once into a local means a concurrent write cannot split the comparison from the returned value. DEFAULT_POLL_INTERVAL_MS is 10, which keeps the present timing. The comment inside dequeueTask that says the poll reschedules 10 ms after it ends must now name the setting, and so must the class header, which says the thread polls every 10 ms.

For examples, take an untouched instance. Today it posts with 10 and afterwards it posts with currentPollIntervalMs(), which returns 10, so nothing changes. If a caller sets pollIntervalMs to 4 while RUNNING, the current poll finishes, the next one is posted 4 ms later, and later ones follow at 4 ms plus polling time. Setting it to 0 or to -5 gives a delay of 1, not a busy loop. The release() path still works as before, because dequeueTask reposts only while handler is non-null and the delay value has no part in that decision.

A test should pin down three things. The default returns 10. Values of 0 and below come back as 1. A value written after configure() is the one returned for the next reschedule. The retry delay in retryQueueInput stays at 100 ms, because that pacing concerns refused input buffers and not the poll itself.

@@ -1,8 +1,9 @@
 /*
  * Runs a MediaCodec through its synchronous API. configure() starts the codec and a dedicated
- * HandlerThread that, every 10 ms, calls dequeueInput() and then dequeueOutput() with zero
- * timeouts. Buffers and format changes found there are posted to the callback looper, and they
- * reach the CodecCallback only while the state is RUNNING. Input buffers the callback refuses are
+ * HandlerThread that, after each pollIntervalMs wait (10 ms by default), calls dequeueInput()
+ * and then dequeueOutput() with zero timeouts. Buffers and format changes found there are
+ * posted to the callback looper, and they reach the CodecCallback only while the state is
+ * RUNNING. Input buffers the callback refuses are
  * offered again every 100 ms through SyncRetryTask. The volatile state is shared by both threads,
  * and every codec call except release() is wrapped so that a failure becomes a reported AdError.
  */
@@ -55,6 +56,16 @@
      */
     @NonNull public volatile State state;
     @NonNull public final String threadName;
+
+    public static final long DEFAULT_POLL_INTERVAL_MS = 10;
+    public static final long MIN_POLL_INTERVAL_MS = 1;
+    /**
+     * Milliseconds the polling thread waits after one poll ends before the next begins. It is
+     * read again each time a poll is scheduled, so a change made while RUNNING applies from the
+     * next poll on; values below MIN_POLL_INTERVAL_MS are treated as MIN_POLL_INTERVAL_MS so the
+     * thread never spins without pausing.
+     */
+    public volatile long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
 
     public SyncMediaCodec(
             @NonNull MediaCodec codec,
@@ -179,15 +190,22 @@
                     dequeueOutput();
                     // Keep polling the buffers with the synchronous methods.
                     if (handler != null) {
-                        // Each poll reschedules itself 10 ms after it ends, so the real interval
-                        // is 10 ms plus the polling time; each poll takes at most one input buffer
-                        // and one output buffer.
-                        handler.postDelayed(this, 10);
+                        // Each poll reschedules itself pollIntervalMs after it ends, so the real
+                        // interval is pollIntervalMs plus the polling time; each poll takes at
+                        // most one input buffer and one output buffer.
+                        handler.postDelayed(this, currentPollIntervalMs());
                     }
                 }
             };
-            this.handler.postDelayed(dequeueTask, 10);
-        }
+            this.handler.postDelayed(dequeueTask, currentPollIntervalMs());
+        }
+    }
+
+    // Clamps pollIntervalMs so a zero or negative value cannot make the polling thread spin.
+    public long currentPollIntervalMs() {
+
+        final long interval = this.pollIntervalMs;
+        return interval < MIN_POLL_INTERVAL_MS ? MIN_POLL_INTERVAL_MS : interval;
     }
 
     /**
